When an ad task is added under a key that already has one, the earlier task drops out of the map, and tearing everything down no longer reaches it. Its native ad is never destroyed. There is also no way to let go of the ads of a single key before the whole cache goes.

Teardown should destroy replaced tasks too, and callers should be able to destroy and forget everything held for one key. Replacing a task must not destroy it on the spot. A task held more than once should be destroyed only once, and never while another key still holds it.

The weak spot is in addTask, and the comment there already admits it: a second add under an equal key replaces the earlier task, after which destroyAll no longer reaches it. The call is a bare tasks.put(key, task) whose return value is thrown away. That return value is the only reference this class has to the replaced task, so once it is dropped nothing here can call nativeAd.destroy on it.

Take one key k and two tasks A and B. Under the present lines, addTask(k, A) followed by addTask(k, B) leaves the map holding k to B. destroyAll walks the map, destroys B and clears. A is never touched, and its native ad lives on for as long as something else keeps it. With the new lines, the second add gets A back from put and stores it in replacedTasks under k, so destroyAll destroys B first and then A, and both maps end up empty.

This matters because callers do add tasks as items come up. The detail and search adapters each build a task for an item and store it under that item, and they rely on destroyAll for cleanup. Some look the key up with getTask first, which probably avoids most replacements, but the cache accepts a second add without complaint, so it should own the consequence.

The obvious short fix is to destroy the earlier task inside addTask as soon as put hands it back. I don't want that. The replaced task may well still be bound to a card on screen, and destroying a native ad under a live view is a change callers have had no warning of. Today a replacement leaves the earlier ad working, and I keep that: the task is set aside and dies at teardown.

The cost is that the cache now holds a strong reference to every replaced task until teardown. A caller that replaces tasks often under one key on a long-lived screen will pile them up. That is a reason to offer teardown for a single key as part of the same work. destroyTask(key) removes the current task and the replaced ones for that key and destroys them, so a caller that knows an item is gone can release its ads without waiting for destroyAll. This is also why replacedTasks is keyed like tasks and is not one flat collection; a flat one could serve destroyAll but could not tell which tasks belong to the key being dropped.

Keeping more references opens the door to destroying the same task twice. Suppose A is added under k, then B, then A again. A is then both the current task and one of the replaced ones. Likewise, one task can sit under two keys; with k1 and k2 both mapped to A, the present loop calls destroy on A twice, once per entry. I pass a set called settled through the teardown, and destroyOnce acts only when settled.add(value) reports the task as new. In both examples A is then destroyed exactly once. For the two-key case this is a visible difference from today, and I think it is the right one.

The sets compare by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Whether a MimoAdBaseTask subclass defines its own equality is not something the cache should depend on: two equal but distinct tasks each own a native ad and each need destroying. The check in addTask follows the same rule with previous != task, so adding the same object again under its key sets nothing aside.

destroyTask needs one more rule. If k1 and k2 both hold A, dropping k1 must not kill the ad k2 still uses. So after removing the key from both maps, I fill settled with everything the remaining keys hold, current and replaced alike, before destroying anything. With k1 to A and k2 to A, destroyTask(k1) leaves A alive and getTask(k2) still returns it; a later destroyTask(k2) finds no other holder and destroys it. An unknown key gives a null current task and a null replaced set, and the call does nothing.

Null tasks stay legal. destroyOnce keeps the null test the loop has today, so a null value is skipped and then cleared. Adding null over A now puts A among the replaced tasks, since previous is A and differs from null, and a teardown still reaches it. Adding A over null sets nothing aside, because previous is null.

The check of the task's own redirect slot moves unchanged in meaning into destroyOnce: same target, same number 35261, and if that call is claimed, nativeAd.destroy is not called. What I do not do is give destroyTask a slot check of its own. The existing methods each carry a number, and I have no assigned one for a new method; making one up risks colliding with another method's. destroyTask therefore runs directly, and the class comment, which says every method offers its call first, has to say so.

In destroyAll the current tasks are still walked in the map's own order, and the replaced ones follow. The clear of tasks stays after the loops, so getTask goes on returning null once the ads are destroyed. The public tasks map keeps its type and holds only current tasks, so anyone reading it directly sees what they see today. A caller that writes to that map directly bypasses the bookkeeping; whether any does still has to be checked, but such a write is no worse off than now.

A test should use tasks whose nativeAd counts destroy calls. It should pin down that adding B over A destroys neither, that destroyAll then destroys each once, and that A, B, A under one key still gives one destroy each. For single keys, it should check that destroyTask takes the replaced task along, leaves other keys' tasks alone, spares a shared task until its last key goes, and that a following destroyAll does not destroy the dropped tasks again.

@@ -1,8 +1,10 @@
 /*
  * Keeps native ad tasks in a map keyed by the caller's key, so they can be stored, looked up and
- * later torn down together. Each method first offers its call to PatchProxy.proxy with the class's
- * redirect slot and returns early when the result reports isSupported. destroyAll both destroys
- * and forgets every task. The static sendGetRequest is separate from the map: it fires a
+ * later torn down, one key at a time or all together. A task replaced under its key is set aside
+ * until then. Each method with a number of its own first offers its call to PatchProxy.proxy with
+ * the class's redirect slot and returns early when the result reports isSupported; destroyTask and
+ * the private helpers have no number and run directly. destroyAll both destroys and forgets every
+ * task, replaced ones included. The static sendGetRequest is separate from the map: it fires a
  * JumpClickRequest and drops its outcome.
  */
 package app.ad.task;
@@ -22,8 +24,11 @@
 import app.http.HttpResponse2;
 import app.net.callback2.RequestTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdTaskCache<K, T extends MimoAdBaseTask> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,18 +38,31 @@
      */
     public final Map<K, T> tasks = new HashMap<>();
 
+    /**
+     * Tasks pushed out of {@link #tasks} by a later add, under the key they were stored with.
+     */
+    private final Map<K, Set<T>> replacedTasks = new HashMap<>();
+
     public void addTask(K key, T task) {
         if (PatchProxy.proxy(new Object[]{key, task}, this, changeQuickRedirect, false, 51312,
                 new Class[]{Object.class, MimoAdBaseTask.class}, void.class).isSupported) {
             return;
         }
-        // A second add under an equal key replaces the earlier task in the map, after which
-        // destroyAll no longer reaches the replaced one.
-        tasks.put(key, task);
+        T previous = tasks.put(key, task);
+        // The caller may still be showing the earlier task, so it is set aside for teardown
+        // rather than destroyed here.
+        if (previous != null && previous != task) {
+            Set<T> replaced = replacedTasks.get(key);
+            if (replaced == null) {
+                replaced = newIdentitySet();
+                replacedTasks.put(key, replaced);
+            }
+            replaced.add(previous);
+        }
     }
 
     /**
-     * 销毁所有缓存的广告
+     * 销毁所有缓存的广告，包括被相同 key 替换下来的广告
      */
     public void destroyAll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51314, new Class[0],
@@ -52,15 +70,16 @@
             return;
         }
         // Null values are skipped for destroy but still removed by the clear below.
-        for (Map.Entry<K, T> entry : this.tasks.entrySet()) {
-            MimoAdBaseTask value = entry.getValue();
-            // The task's own redirect slot is checked with the task as target; if a patch claims
-            // that call, nativeAd.destroy is not called for this task.
-            if (value != null && !PatchProxy.proxy(new Object[0], value, MimoAdBaseTask.changeQuickRedirect, false,
-                    35261, new Class[0], void.class).isSupported) {
-                value.nativeAd.destroy();
+        Set<MimoAdBaseTask> settled = newIdentitySet();
+        for (T task : this.tasks.values()) {
+            destroyOnce(task, settled);
+        }
+        for (Set<T> replaced : this.replacedTasks.values()) {
+            for (T task : replaced) {
+                destroyOnce(task, settled);
             }
         }
+        this.replacedTasks.clear();
         // Clearing after the loop means getTask returns null for any key once its ad has been
         // destroyed.
         this.tasks.clear();
@@ -107,4 +126,37 @@
         // Returns null both for an absent key and for a key added with a null task.
         return this.tasks.get(k);
     }
+
+    /**
+     * Destroys and forgets the tasks held for one key, replaced ones included.
+     */
+    public void destroyTask(K key) {
+        T current = tasks.remove(key);
+        Set<T> replaced = replacedTasks.remove(key);
+        // Whatever other keys still hold counts as settled, so a shared task stays alive.
+        Set<MimoAdBaseTask> settled = newIdentitySet();
+        settled.addAll(tasks.values());
+        for (Set<T> others : replacedTasks.values()) {
+            settled.addAll(others);
+        }
+        destroyOnce(current, settled);
+        if (replaced != null) {
+            for (T task : replaced) {
+                destroyOnce(task, settled);
+            }
+        }
+    }
+
+    private static void destroyOnce(@Nullable MimoAdBaseTask value, Set<MimoAdBaseTask> settled) {
+        // The task's own redirect slot is checked with the task as target; if a patch claims
+        // that call, nativeAd.destroy is not called for this task.
+        if (value != null && settled.add(value) && !PatchProxy.proxy(new Object[0], value,
+                MimoAdBaseTask.changeQuickRedirect, false, 35261, new Class[0], void.class).isSupported) {
+            value.nativeAd.destroy();
+        }
+    }
+
+    private static <E> Set<E> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+    }
 }
